When a CARRY_GATHERING item is linked to an earlier transfer, that transfer drops out of the gathering tab as soon as the screen is rebuilt, so the user can neither see the link nor uncheck it there. Each rebuild also jumps back to the transfer tab and to the top of the list. Keep the transfer linked to the current item in its list, while still hiding transfers linked to other items. Returning to the page, or opening the same item again, should restore the selected tab and list position. A different item should still open on the transfer tab.

The gathering tab is meant to let a user pick an earlier CARRY entry and link it to the current item, and the class comment says that checking one links the two ids both ways. The filter that builds the list accepts a chat entry only when its content type is CARRY, its type differs from the item's, and its getReceiveCarryId() is at or below zero. Once a link exists, the chosen transfer carries the item's id, so it fails the last test. The link itself hides the row that represents it.

The row does not vanish at the moment of checking, because the adapter already holds it. It vanishes on the next rebuild, when initView() makes a new ChatGatheringAdapter from a freshly filtered list. If that transfer was the only candidate, setGatheringShow() finds no rows and shows the empty label. The user then sees a screen claiming there is nothing to gather for an item that is in fact linked, with no checkbox left to undo it.

Take an item with id 9, type 2 and receive id 3, and an earlier transfer A with id 3, type 1 and receive id 9. Under the present condition A passes the content type and type checks but fails on 9 <= 0, so the list is empty. Under the new rule A's id 3 equals the item's receive id and A's receive id 9 equals the item's id, so A stays. A second item with id 12, type 2 and receive id 0 still does not get A, because neither comparison holds for it.

I want both comparisons rather than just matching the item's receive id. If the two sides ever disagree, with the item pointing at A while A points at some other item, offering A would let an uncheck here clear a link that belongs elsewhere. Requiring agreement keeps such a row hidden, exactly as it is now. Dropping the receive id condition altogether would be simpler still, but it would offer transfers that other items have already taken.

The second half of the problem is position. initLayoutShow() selects the transfer tab unconditionally and initView() calls it every time, so someone working in the gathering tab loses their place on each return to the page. The list also gets a new LinearLayoutManager on each rebuild, so its scroll offset goes too. Keeping the linked row in the list helps little if the user has to find the tab and scroll down again to reach it.

The natural home for this state is the arguments Bundle. The class already treats it as the thing the screen is rebuilt from, and the typed text takes that route. Plain fields would work while the instance lives, but they would split the source of truth in two and would not travel with the arguments if the fragment is recreated. I add two private keys, one boolean for the tab and one Parcelable for the list position, so no other class comes to depend on them.

For the scroll offset I considered reusing the adapter and layout manager across rebuilds. That fails when the view itself is recreated, since a new RecyclerView needs them again, and it would need a separate reset whenever a different item arrives. Asking the layout manager for its saved state and handing it to the next one covers both situations with a single path. The list construction can otherwise stay as it is, with a fresh adapter each time.

The position has to be captured before the old layout manager is replaced. setUserVisibleHint() is the right moment for page changes, and doing it ahead of the visibility check covers both hiding and showing. If the RecyclerView or its layout manager does not exist yet, nothing is written and any stored value survives. A layout manager that has not yet laid out its restored rows returns the pending state again, so a list sitting behind the transfer tab does not lose its offset through repeated page switches.

init() is the other entry, and there I have to tell two cases apart. ChatVideoActivity calls it on one carryFragment for both CARRY and CARRY_GATHERING, so the same instance serves many items. Carrying a tab and an offset from one item to another would be wrong, so both keys are removed unless the id and the type match what the Bundle holds. That comparison must run before the Bundle is overwritten, otherwise the incoming item is compared with itself. When they do match, the current offset is saved first, because initView() is about to replace the layout manager.

This does change something the host may notice: calling init() again with the same item and type no longer forces the transfer tab. That is the wanted outcome, and the first call for any other item still starts there. Matching by id assumes that chat entries have distinct ids. The link itself already rests on that, though whether entries not yet placed in the chat can share an id still has to be checked.

init() also refills the adapter after initView() has run. With views present, initView() has just built the adapter from the same item and chat that init() put in the Bundle, so the second fill repeats the work. With no views there is nothing to display, and the later initView() builds its own adapter. I remove that tail so the list is filled in one place and the restored position is not followed by another full refresh.

Tab switching is currently written out three times, once in initLayoutShow() and once per branch of onClick(). Since the choice now has to be recorded, I would rather have one method that sets the labels and panels and another that also stores the choice for a tap. The isSelected() guards remain, so tapping the active tab still does nothing. If there are no arguments, the tap still switches panels and simply is not remembered.

A few boundaries deserve care. The chat may have become shorter since the offset was stored; LinearLayoutManager ignores a saved anchor beyond the row count, so the list starts at the top instead of failing. A null chat object still yields an empty list. The scan still stops at the item itself, so a linked transfer that now sits after the item is not brought back; I leave that alone, because the list is defined as earlier entries only.

Tests should pin the filter first: a mutually linked transfer is listed, one linked to another item is not, a half link is not, and an unlinked one of the opposite type still is. Then the state: select the gathering tab, hide and show the page, and expect that tab and the same first visible row. Calling init() with the same item should keep them, while a different id, or the same id with a different type, should open on the transfer tab with the list at the top. It is also worth unchecking the link after a rebuild, since that is the action the user cannot perform today.

@@ -5,13 +5,15 @@
  * or the page becomes visible again. Text edits flow through one TextWatcher into the item, back
  * into the Bundle, and, except for CARRY_GATHERING, to the hosting ChatVideoActivity. A second tab
  * lists candidate CARRY items; checking one links the two ids both ways and reports the change
- * through OnCarryChangeListener.
+ * through OnCarryChangeListener. The selected tab and the scroll position of that list are kept in
+ * the Bundle as well, so a rebuild for the same item puts the user back where they were.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +48,7 @@
 
 public class ChatMoneyFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Argument keys: init() writes all five and initView() reads them back, so the Bundle, not the
+     * Argument keys: init() writes these five and initView() reads them back, so the Bundle, not the
      * fields, is what the screen is rebuilt from.
      */
     public static final String DATA_TYPE = "data_type";
@@ -54,6 +56,13 @@
     public static final String DATA_VIDEO = "data_video";
     public static final String DATA_DES = "data_des";
     public static final String DATA_MONEY = "data_money";
+
+    /**
+     * Where the user was on the screen: whether the gathering tab is selected and how far its list
+     * is scrolled. init() drops both when it is given a different item.
+     */
+    private static final String DATA_GATHERING_TAB = "data_gathering_tab";
+    private static final String DATA_LIST_POSITION = "data_list_position";
 
     @BindView(R.id.tv_des)
     TextView tvDes;
@@ -184,24 +193,48 @@
         }
         etMoney.addTextChangedListener(textWatch);
         etDes.addTextChangedListener(textWatch);
-        // Every rebuild resets the view to the transfer tab.
+        // A rebuild returns to the tab last selected for this item.
         initLayoutShow();
+        initGatheringList();
+        setGatheringShow();
+    }
+
+    /**
+     * 初始化收款列表
+     */
+    private void initGatheringList() {
+        if (mGatheringRv == null) return;
         List<ChatVideoItemBean> datas = new ArrayList<>();
         if (videoObject != null) {
             datas = getGatheringBeans(videoObject);
         }
-        if (mGatheringRv != null) {
-            // A fresh adapter is made on each rebuild, seeded with the current candidate list and
-            // the item used to mark the linked row.
-            mGatheringAdapter = new ChatGatheringAdapter(datas);
-            mGatheringAdapter.setItemBean(itemBean);
-            mGatheringAdapter.setOnItemChildClickListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mGatheringRv.setLayoutManager(layoutManager);
-            mGatheringRv.setAdapter(mGatheringAdapter);
-        }
-        setGatheringShow();
+        // A fresh adapter is made on each rebuild, seeded with the current candidate list and the
+        // item used to mark the linked row.
+        mGatheringAdapter = new ChatGatheringAdapter(datas);
+        mGatheringAdapter.setItemBean(itemBean);
+        mGatheringAdapter.setOnItemChildClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mGatheringRv.setLayoutManager(layoutManager);
+        mGatheringRv.setAdapter(mGatheringAdapter);
+        // The layout manager is new too, so the scroll position has to be handed over to it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Parcelable position = arguments.getParcelable(DATA_LIST_POSITION);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
+    }
+
+    /**
+     * 记录收款列表的滚动位置
+     */
+    private void saveListPosition() {
+        Bundle arguments = getArguments();
+        // Without a list there is nothing newer to store, so an earlier position is left alone.
+        if (arguments == null || mGatheringRv == null || mGatheringRv.getLayoutManager() == null) return;
+        arguments.putParcelable(DATA_LIST_POSITION, mGatheringRv.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -237,8 +270,7 @@
         for (int i = 0; i < videoObject.getChatList().size(); i++) {
             ChatVideoItemBean chatItem = videoObject.getChatList().get(i);
             if (chatItem.getId() == itemBean.getId()) return carryList;
-            if (chatItem.getContentType() == ChatVideoItemBean.ChatContentType.CARRY
-                    && chatItem.getType() != itemBean.getType() && chatItem.getReceiveCarryId() <= 0) {
+            if (isGatheringCandidate(chatItem)) {
                 carryList.add(chatItem);
             }
         }
@@ -246,14 +278,57 @@
     }
 
     /**
+     * 是否可在收款列表中显示
+     */
+    private boolean isGatheringCandidate(ChatVideoItemBean chatItem) {
+        if (chatItem.getContentType() != ChatContentType.CARRY
+                || chatItem.getType() == itemBean.getType()) {
+            return false;
+        }
+        // A transfer taken by another item stays hidden, but the one linked to this item must be
+        // listed, otherwise the link could not be seen or undone after a rebuild.
+        return chatItem.getReceiveCarryId() <= 0 || isLinkedToItem(chatItem);
+    }
+
+    /**
+     * 是否为当前收款对应的转账
+     */
+    private boolean isLinkedToItem(ChatVideoItemBean chatItem) {
+        // Both sides have to agree, so a half link never exposes a transfer of another item.
+        return chatItem.getId() == itemBean.getReceiveCarryId()
+                && chatItem.getReceiveCarryId() == itemBean.getId();
+    }
+
+    /**
      * 初始化显示
      */
     private void initLayoutShow() {
+        // With nothing stored, the transfer tab is the default.
+        Bundle arguments = getArguments();
+        showTab(arguments != null && arguments.getBoolean(DATA_GATHERING_TAB, false));
+    }
+
+    /**
+     * 显示转账或收款界面
+     */
+    private void showTab(boolean isGathering) {
         // The selected state of the two tab labels is also the tab state that onClick reads.
-        mTransferAccountsTv.setSelected(true);
-        mGatheringTv.setSelected(false);
-        mTransferAccountsLl.setVisibility(View.VISIBLE);
-        mGatheringRl.setVisibility(View.GONE);
+        mTransferAccountsTv.setSelected(!isGathering);
+        mGatheringTv.setSelected(isGathering);
+        mTransferAccountsLl.setVisibility(isGathering ? View.GONE : View.VISIBLE);
+        mGatheringRl.setVisibility(isGathering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换界面并记录选择
+     */
+    private void selectTab(boolean isGathering) {
+        showTab(isGathering);
+        // Stored in the arguments like the typed text, so the next initView() finds it there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(DATA_GATHERING_TAB, isGathering);
+        }
     }
 
     @OnClick({R.id.transfer_accounts_tv, R.id.gathering_tv})
@@ -262,18 +337,12 @@
             case R.id.transfer_accounts_tv://转账
                 // A tap on the tab that is already selected changes nothing.
                 if (!mTransferAccountsTv.isSelected()) {
-                    mTransferAccountsTv.setSelected(true);
-                    mGatheringTv.setSelected(false);
-                    mTransferAccountsLl.setVisibility(View.VISIBLE);
-                    mGatheringRl.setVisibility(View.GONE);
+                    selectTab(false);
                 }
                 break;
             case R.id.gathering_tv://收款
                 if (!mGatheringTv.isSelected()) {
-                    mTransferAccountsTv.setSelected(false);
-                    mGatheringTv.setSelected(true);
-                    mTransferAccountsLl.setVisibility(View.GONE);
-                    mGatheringRl.setVisibility(View.VISIBLE);
+                    selectTab(true);
                 }
                 break;
         }
@@ -282,6 +351,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Taken on hiding and on showing, in both cases before a rebuild can replace the list.
+        saveListPosition();
         if (!isVisibleToUser) {
             if (etMoney != null) {
                 etMoney.removeTextChangedListener(textWatch);
@@ -294,7 +365,8 @@
 
     /**
      * itemBean must be non-null because its fields are read below. Stores everything in fields and
-     * the Bundle, rebuilds if the views exist, then refreshes the candidate list for the new item.
+     * the Bundle and rebuilds if the views exist. The selected tab and list position survive only
+     * when the same item is passed again with the same type.
      */
     public void init(ChatContentType type, ChatVideoItemBean itemBean, ChatVideoObject videoObject) {
         this.type = type;
@@ -306,6 +378,13 @@
             bundle = new Bundle();
             setArguments(bundle);
         }
+        // Compared before the Bundle is overwritten below, while it still describes the last item.
+        if (isSameItem(bundle, type, itemBean)) {
+            saveListPosition();
+        } else {
+            bundle.remove(DATA_GATHERING_TAB);
+            bundle.remove(DATA_LIST_POSITION);
+        }
         bundle.putSerializable(DATA_TYPE, type);
         if (type == ChatContentType.CARRY || type == ChatContentType.CARRY_GATHERING) {
             bundle.putString(DATA_DES, itemBean.getCarryDes());//标题
@@ -317,11 +396,15 @@
         bundle.putSerializable(DATA_ITEM, itemBean);
         bundle.putSerializable(DATA_VIDEO, videoObject);
         initView();
-        if (mGatheringAdapter != null) {
-            mGatheringAdapter.setItemBean(itemBean);
-            mGatheringAdapter.replaceData(getGatheringBeans(videoObject));
-        }
-        setGatheringShow();
+    }
+
+    /**
+     * 是否与上次传入的为同一条数据
+     */
+    private boolean isSameItem(Bundle bundle, ChatContentType type, ChatVideoItemBean itemBean) {
+        ChatVideoItemBean lastItem = (ChatVideoItemBean) bundle.getSerializable(DATA_ITEM);
+        return lastItem != null && lastItem.getId() == itemBean.getId()
+                && bundle.getSerializable(DATA_TYPE) == type;
     }
 
     @Override
